An empty-handed use of a stocking always hands back the whole stored stack. Someone who fills a stocking as a gift and wants to take out one item has to empty it and put the rest back. Sneaking with an empty hand should take a single item and leave the rest in the stocking. A normal use should still take everything.

Today the empty-hand path in m_6227_ does the same thing every time. If the store is empty, the use passes. Otherwise, on the server, the entity is cleared with setStoredItem(ItemStack.f_41583_), and the old stack reference goes into the player's inventory through m_36054_. If that call returns false, m_49840_ pops the stack at pos. There is no partial take. Whether 2 or 64 items are stored, one use moves them all.

Sneaking is the natural switch for this, and the empty-hand branch is the only place it can work. In the game's usual rules for using a block, a sneaking player holding an item does not reach the block's use at all. So a sneak variant of insertion would probably never run, and I leave the held-item branch alone. The empty-hand branch is reached while sneaking. There I check player.m_6144_() and only take one item when more than one is stored. With exactly one stored item, the single-item take and the full take are the same, so that case keeps the existing clear-and-give path.

For the split, I could call a split method on the stored stack, but that changes the entity's stack in place without going through setStoredItem. setStoredItem is probably where the entity marks itself changed and syncs its contents, and it likely feeds getComparatorOutput as well. So I build two copies with m_41777_, which the file already uses. The taken copy is set to a count of 1 with m_41764_. The remaining copy is set to the stored count minus one and written back through setStoredItem. The give-or-pop line then works on the taken stack instead of stored. In the non-sneaking case, taken is simply stored, so that path behaves exactly as now. I also update the comment about the cleared entity, and the file header that says an empty hand always hands back the whole stack.

Some examples. With 10 items stored and an empty hand, a plain use gives 10 and leaves the stocking empty, both now and afterwards. A sneaking use today also gives all 10. Afterwards it gives 1 and leaves 9 stored, so a comparator reading the stocking should drop accordingly, assuming the entity scales its output by count. With 1 item stored, a sneaking use empties the stocking in both versions. If the inventory is full, the single taken item is popped at pos, just as the whole stack is today. The client side still returns m_19078_(level.f_46443_), and the empty-store PASS is untouched.

A test should pin down four cases. A sneaking empty-hand use on 10 stored items leaves 9 and adds 1 to the inventory. The same use with a full inventory drops exactly 1 item at the block. A sneaking use on a single item empties the store. A non-sneaking use still takes the whole stack.

@@ -1,6 +1,7 @@
 /*
  * Block whose FestiveStockingBlockEntity holds one stack. Using it with an item fills the stored
- * stack up to its limit, and using it with an empty hand hands the whole stack back. The entity
+ * stack up to its limit, and using it with an empty hand hands the whole stack back, or just one
+ * item while the player sneaks. The entity
  * also feeds comparators. When the block is replaced by a different block, its contents spill
  * unless the entity reports them as handled. Items change only where f_46443_ is false.
  */
@@ -72,10 +73,21 @@
         // With an empty hand and an empty store there is nothing to take, so the use passes.
         if (stored.m_41619_()) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            // The entity is cleared first; the earlier reference to its stack then goes to the
-            // inventory, or is popped at pos when m_36054_ returns false.
-            stocking.setStoredItem(ItemStack.f_41583_);
-            if (!player.m_150109_().m_36054_(stored)) m_49840_(level, pos, stored);
+            ItemStack taken = stored;
+            if (player.m_6144_() && stored.m_41613_() > 1) {
+                // Sneaking takes a single item: the taken copy holds one and the entity keeps a
+                // copy of the rest, so the stored stack is never shrunk in place.
+                taken = stored.m_41777_();
+                taken.m_41764_(1);
+                ItemStack remaining = stored.m_41777_();
+                remaining.m_41764_(stored.m_41613_() - 1);
+                stocking.setStoredItem(remaining);
+            } else {
+                // The entity is cleared first; the earlier reference to its stack is what is taken.
+                stocking.setStoredItem(ItemStack.f_41583_);
+            }
+            // The taken stack goes to the inventory, or is popped at pos when m_36054_ returns false.
+            if (!player.m_150109_().m_36054_(taken)) m_49840_(level, pos, taken);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
